FindToGet does not reliably send exactly one reply per request. If the response has no body, the exception is not caught, and the caller's handler never hears back. If setting up the timeouts fails, "-5" is posted and the request still goes on, so the caller may get a second message. Each run also creates an HTTP client whose connections are never released.

Every run should end with exactly one message (what 1, the body or "-5"), and the client should be cleaned up first. The screens that wait on these handlers must never hang and never see a doubled reply.

Today `run` builds a `DefaultHttpClient`, sets a 5 s connect timeout and a 10 s socket timeout, and executes the GET. It wraps the entity in a `BufferedHttpEntity`, reads it into a byte array and posts the UTF-8 string with `what` 1. Four catch blocks each build and post their own "-5" message. So the reply is spread over six places that all repeat the same four lines, and each failure path has to remember to post.

The first gap is the missing-body case. `httpResponse.getEntity()` may return null, for example on a 204. The code passes that straight into `new BufferedHttpEntity(httpEntity)`, which probably rejects a null entity with an `IllegalArgumentException`. That is a runtime exception and none of the catch blocks handle it. It escapes `run`, the handler gets nothing, and on Android an uncaught exception on a worker thread probably takes the whole process down. Many screens start this runnable and wait on a handler, such as a load-more handler, a usage handler or a zan handler. A missing reply leaves them waiting with no "-5" to fall back on.

The second gap is the inner `try{ ... }catch(Exception e)` around the two `HttpConnectionParams` calls. Its catch posts "-5" and then falls through, so execution carries on to `execute` and may post the body as well. Those setters are unlikely to throw, but if they do the caller gets two messages for one request. That breaks the contract the class comment describes.

The third gap is the client's lifetime. A new `DefaultHttpClient` is made per run and simply dropped. The buffered entity consumes the content, but the connection manager can still hold the socket open until the object is collected. These requests run often, from lists that page with start and end values, so the open sockets can build up.

I want one rule: each run posts exactly one message, and it is posted after the client is shut down. The simplest way is to declare `String msg=FAIL` before the `try`. Only a fully read body replaces that value. All catch blocks then just print the stack trace. A `finally` calls `httpclient.getConnectionManager().shutdown()` when the client was created, and a single call to a small private `sendReply` posts the message after the whole try statement. That call is the only path that reaches the handler. A second reply is no longer possible, and a missed one is possible only if `sendMessage` itself fails. `FAIL` is a private constant holding the same "-5" string, so the value callers compare against does not change. Callers check `obj`, not `what`, and both keep their values.

One option is to keep the message in each catch block and only add a `RuntimeException` catch. That keeps the repetition, and the post would still happen before the `finally` cleanup. The double-message path in the timeout block would also remain. Another option is to post from inside `finally`. But a single post after the try statement reads more clearly and keeps the message out of the cleanup code. I choose the single post.

The catch blocks can also be simpler. `MalformedURLException` and `ClientProtocolException` are both subclasses of `IOException`, so one `IOException` catch covers the bad URL, the protocol error and the timeouts. The comment above the timeout calls says a timeout shows up as `IOException`, and that stays true. `URISyntaxException` keeps its own catch. A new `RuntimeException` catch handles any other unexpected failure inside the client library. With the two specific catches gone, their imports go as well.

The null entity gets an explicit check instead of depending on the runtime catch. When `httpEntity` is null, `msg` stays "-5", and a comment says so. Since the entity check comes first, the `RuntimeException` catch is really only a safety net. The read itself does not change. The buffered entity is in memory, so a buffer of `available()` bytes filled by one `read` is still correct. The comment about unchecked status codes also stays: an error page is still delivered as a normal body.

On ordering: the message is now posted after `shutdown()` instead of while the client is still in scope. Callers only see the message, so this makes no difference to them. By the time they receive it, the socket is already released. The `what` value is still 1 and the success `obj` is still the decoded body. The logging of the path and of the body stays where it was.

Some examples. If the path is not a URL at all, such as "abc", `new URL` throws `MalformedURLException`. Today that posts "-5" from its own catch. After the change the `IOException` catch logs it and `sendReply` posts "-5", so the caller sees the same result. Suppose the server answers 200 with the body "[]". Today one message carries "[]"; afterwards one message carries "[]", and the connection manager has been shut down first. Now suppose the server answers 204 with no entity. Today the thread throws out of `run` and no message arrives. After the change the caller gets exactly one "-5".

Edge cases: `httpclient` starts as null and is assigned only after the URI is built. A bad URL or URI therefore skips the shutdown, which the null check in `finally` handles. Declaring `msg` outside the `try` means the inner `String msg` becomes a plain assignment. The `HttpGet` declaration stays as it is. The two setter calls now sit directly in the outer `try`, so a failure there becomes one "-5" through the runtime catch. The request is not executed after such a failure.

A test should pin down four things. First, a handler receives exactly one message with `what` 1 for a good URL, a malformed URL and a URI syntax failure. Second, a stubbed response with a null entity yields "-5" instead of an exception. Third, a timeout yields a single "-5". Fourth, after a successful run the client's connection manager has been shut down. The success case should still deliver the raw body unchanged, including a non-2xx error page.

@@ -6,14 +6,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -23,9 +21,12 @@
 
 /**
  * Runs one GET and posts the body to the handler with what 1. Failures post "-5", also with what
- * 1, so callers must check obj, not what.
+ * 1, so callers must check obj, not what. Exactly one message is posted per run, whatever fails,
+ * and the client's connections are shut down before it is posted.
  */
 public class FindToGet implements Runnable{
+	//请求失败时回传给调用者的内容
+	private static final String FAIL="-5";
 	//请求url
 	private String path;
 	//回调者对象
@@ -42,6 +43,9 @@
 	@Override
 	public void run() {
 		HttpGet httpRequest;
+		HttpClient httpclient=null;
+		//默认按失败回传，只有读到响应内容才会替换
+		String msg=FAIL;
 		try {
 			Log.e("我在GET提交", path);
 			URL url=new URL(path);  
@@ -52,63 +56,52 @@
 					url.getAuthority(), url.getPath(),   
 					url.getQuery(), null);   
 			httpRequest = new HttpGet(uri);   
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpParams params= httpclient.getParams(); 
-			try{
-				// Connect times out after 5 s and socket reads after 10 s. A timeout surfaces as
-				// IOException below.
-				HttpConnectionParams.setConnectionTimeout(params, 5*1000);
-				HttpConnectionParams. setSoTimeout(params,10*1000);//设置请求超时10秒钟  
-			}catch(Exception e){
-				Message message=Message.obtain();
-	        	message.obj="-5";
-	        	message.what=1;
-	        	handler.sendMessage(message);
-				e.printStackTrace();
-			}
+			httpclient = new DefaultHttpClient();
+			HttpParams params= httpclient.getParams();
+			// Connect times out after 5 s and socket reads after 10 s. A timeout surfaces as
+			// IOException below.
+			HttpConnectionParams.setConnectionTimeout(params, 5*1000);
+			HttpConnectionParams.setSoTimeout(params,10*1000);//设置请求超时10秒钟
 		     
 			
 			// The status code is not checked, so an error page is delivered like a normal body.
 			HttpResponse httpResponse=httpclient.execute(httpRequest);
 			HttpEntity httpEntity=httpResponse.getEntity();
 	    
-	        BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(httpEntity);
-	         InputStream ins=bufHttpEntity.getContent();
-	         // The buffered entity is all in memory, so one read fills a buffer of available() bytes.
-	         byte[] buffer=new byte[ins.available()];
-	         ins.read(buffer);
-	         String msg =new String(buffer,"utf-8");
-	         Log.e("我的发布", msg);
-	         Message message=Message.obtain();
-	         message.obj=msg;
-	         message.what=1;
-	         handler.sendMessage(message);
+			// A response without a body (such as 204) has no entity; msg then stays FAIL.
+			if(httpEntity!=null){
+				BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(httpEntity);
+				InputStream ins=bufHttpEntity.getContent();
+				// The buffered entity is all in memory, so one read fills a buffer of available() bytes.
+				byte[] buffer=new byte[ins.available()];
+				ins.read(buffer);
+				msg =new String(buffer,"utf-8");
+				Log.e("我的发布", msg);
+			}
 		}
-		catch (MalformedURLException e) {
-			Message message=Message.obtain();
-        	message.obj="-5";
-        	message.what=1;
-        	handler.sendMessage(message);
-			e.printStackTrace();
-		}catch (URISyntaxException e) {
-			Message message=Message.obtain();
-        	message.obj="-5";
-        	message.what=1;
-        	handler.sendMessage(message);
-			e.printStackTrace();
-		}catch (ClientProtocolException e) {
-			Message message=Message.obtain();
-        	message.obj="-5";
-        	message.what=1;
-        	handler.sendMessage(message);
+		catch (URISyntaxException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			Message message=Message.obtain();
-        	message.obj="-5";
-        	message.what=1;
-        	handler.sendMessage(message);
-			e.printStackTrace();         
+			// Also covers a malformed URL, a protocol error and connect or read timeouts.
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Any unexpected failure inside the client library still ends in one FAIL reply.
+			e.printStackTrace();
+		} finally {
+			if(httpclient!=null){
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+		sendReply(msg);
 	}
 
+	/**
+	 * 把结果回传给调用者，what固定为1
+	 */
+	private void sendReply(String reply){
+		Message message=Message.obtain();
+		message.obj=reply;
+		message.what=1;
+		handler.sendMessage(message);
+	}
 }
-}
